ChipSerializer handles a single required element, yet it states the facts about that element again and again. The index is a bare literal at every read and write, the element name is spelled out separately for the descriptor and for the missing-field error, and presence is tracked in a flag beside a variable that already shows it. A comment has to ask maintainers to keep these in step. Please rework the serializer so that each fact is stated once and decoding needs no separate presence tracking or non-null assertion. Serialized form, accepted input and exceptions must stay exactly as they are.

The element chipCloudChipRenderer has an index and a name, and both are repeated by hand. The literal 0 is the index in the sequential read, in the branch label of the index loop, in the read inside that branch, and in the call to encodeSerializableElement. The string "chipCloudChipRenderer" goes to addElement and, separately, to MissingFieldException. The comment on the descriptor says that the index must stay aligned with childSerializers and with both paths, which admits that nothing in the code holds these places together.

The consequences of a slip are uneven. If the name in addElement changed and the one in MissingFieldException did not, the code would still compile, and the error would name a key that the descriptor no longer has. If only one index literal changed, one decode mode or the encode path would refer to a different element from the others. Neither mistake exists today, but the reader has to compare all those places to be sure of it.

Presence is also recorded twice. The local chipCloudChipRenderer starts as null, and seenFlag starts as 0. Each successful read assigns the local and sets bit 0, so the two always change together. After the loop, the code checks the flag and then asserts the local with !!, because the compiler cannot know that the two are connected. A bit mask is useful when there are several elements, or when null is a legal value. Here there is one element, and Chip receives it as a non-null value, so null can simply mean that it has not been read.

I therefore put the index and the name in two private constants, RENDERER_INDEX and RENDERER_NAME, and use them wherever the code needs the index or the name. The alternative for the error is to ask the descriptor for its element name at index 0. That would remove one copy of the string, but the decode and encode calls would still need a shared index, so I prefer one pair of constants that serves every use. They stay private, because no caller has a reason to depend on them.

The two calls to decodeSerializableElement differ only in their last argument: the sequential one passes null, and the indexed one passes the value read so far. One private extension on CompositeDecoder, decodeRenderer, can take that previous value as its parameter. Its declared result is a non-null ChipCloudChipRenderer, which relies on ChipCloudChipRendererSerializer being a serializer for the non-null type. That is probably so, and the compiler will confirm it. The loop itself stays inside deserialize, since its handling of DECODE_DONE and of unknown indices needs no change.

Consider the input {} with a decoder that works by index, as the JSON one probably does. Today decodeElementIndex returns DECODE_DONE at once, seenFlag is still 0, and the check throws MissingFieldException with "chipCloudChipRenderer" and descriptor.serialName. With the new code, the local is still null at the same point, so the elvis expression throws the same exception with the same two arguments. It still happens inside the decodeStructure block and before any Chip is built.

Now consider an input that has the key twice, with values A and then B, and a decoder that accepts this. Today the first read passes null as the previous value and sets seenFlag to 1. The second read passes A, and the flag stays 1. With the new code, decodeRenderer receives null and then A, so the decoder sees the same sequence of arguments, and Chip gets whatever the second read returns. This is why the helper needs the parameter: always passing null would lose A for a decoder that merges repeated values.

One dependency remains. addElement takes no index and numbers elements in call order, so the single call yields 0 only because it is the first. Likewise, childSerializers is matched by position. The constant cannot enforce either of these, so the descriptor comment should say exactly that instead of the broader warning it carries now. The header comment also has to change, because it describes bit 0 of a flag.

Chip names this object in its @Serializable annotation, so the object's name and its type as a serializer must stay, and they do. Tests should pin down a round trip of a Chip, the missing-field exception and its field name for {}, and both decode modes. A small fake CompositeDecoder could cover the sequential mode, a repeated index with its previous value, and an unexpected index such as 1, which must still raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * A kotlinx.serialization serializer for Chip with one required element, chipCloudChipRenderer, at
  * index 0, delegated to ChipCloudChipRendererSerializer. The descriptor fixes the element's name
- * and index for both directions. Deserialize reads it in order or by index, tracks its presence in
- * bit 0 of a flag, and rejects input that lacks it before building the Chip.
+ * and index for both directions. Deserialize reads it in order or by index, holds null until it has
+ * been read, and rejects input that lacks it before building the Chip.
  */
 package app.innertube.models
 
@@ -21,57 +21,61 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChipSerializer : GeneratedSerializer<Chip> {
+    // Index and serialized name of the only element. The descriptor, the decode path and the
+    // encode path all rely on these two values.
+    private const val RENDERER_INDEX = 0
+    private const val RENDERER_NAME = "chipCloudChipRenderer"
+
     /**
-     * The element index registered here must stay aligned with childSerializers and with both the
-     * decode path and the encode path.
+     * addElement numbers elements in call order, so the single call here yields RENDERER_INDEX.
+     * childSerializers must keep the matching serializer at the same position.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dreambox.tv.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip", this, 1).apply {
-            addElement("chipCloudChipRenderer", isOptional = false)
+            addElement(RENDERER_NAME, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ChipCloudChipRendererSerializer)
 
     override fun deserialize(decoder: Decoder): Chip =
         decoder.decodeStructure(descriptor) {
+            // Stays null until chipCloudChipRenderer has been read.
             var chipCloudChipRenderer: ChipCloudChipRenderer? = null
-            // Bit 0 becomes 1 once chipCloudChipRenderer has been read.
-            var seenFlag = 0
 
             // In sequential mode the only element arrives first, so no index lookup is needed.
             if (decodeSequentially()) {
-                chipCloudChipRenderer = decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, null)
-                seenFlag = 0b1
+                chipCloudChipRenderer = decodeRenderer(null)
             } else
                 while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // A repeated key is decoded again, and the previous value is handed
-                            // back to the decoder.
-                            chipCloudChipRenderer = decodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, chipCloudChipRenderer)
-                            seenFlag = seenFlag or 0b1
-                        }
+                        // A repeated key is decoded again, and the previous value is handed
+                        // back to the decoder.
+                        RENDERER_INDEX -> chipCloudChipRenderer = decodeRenderer(chipCloudChipRenderer)
 
-                        // Indices other than 0 and DECODE_DONE raise UnknownFieldException.
+                        // Indices other than RENDERER_INDEX and DECODE_DONE raise UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
-            // For example, {} leaves seenFlag at 0, so MissingFieldException names
-            // chipCloudChipRenderer.
-            if (seenFlag and 0b1 == 0)
-                throw MissingFieldException("chipCloudChipRenderer", descriptor.serialName)
-            // The !! is reached only when bit 0 is set.
+            // For example, {} leaves chipCloudChipRenderer null, so MissingFieldException names it.
             Chip(
-                chipCloudChipRenderer = chipCloudChipRenderer!!
+                chipCloudChipRenderer = chipCloudChipRenderer
+                    ?: throw MissingFieldException(RENDERER_NAME, descriptor.serialName)
             )
         }
+
+    /**
+     * Reads the element in both decode modes. previous is the value already read for a repeated
+     * key, or null on the first read.
+     */
+    private fun CompositeDecoder.decodeRenderer(previous: ChipCloudChipRenderer?): ChipCloudChipRenderer =
+        decodeSerializableElement(descriptor, RENDERER_INDEX, ChipCloudChipRendererSerializer, previous)
 
     /**
      * Always writes the single required element.
      */
     override fun serialize(encoder: Encoder, value: Chip) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ChipCloudChipRendererSerializer, value.chipCloudChipRenderer)
+            encodeSerializableElement(descriptor, RENDERER_INDEX, ChipCloudChipRendererSerializer, value.chipCloudChipRenderer)
         }
 }
